Voice transcription can currently answer "which provider is active?" and "give me a session" from two different readings of the route. If settings change between the two questions, a caller can be told one provider and receive a session for another, or be told that a provider is available and then hit the disabled exception. Callers need a way to make one choice and get both the provider and the session from it. Asking for the provider must still build and log nothing. The two existing calls must keep working exactly as they do today.

The resolver has two public questions, and each one reads the route for itself. `createSession` begins with `routeProvider.snapshot()`, logs what it got and branches on `selected.route`. `selectedProviderOrNull` calls `routeProvider.snapshot()` again and maps that route to a provider or null. The header comment openly admits that two calls may see different routes. Each method is consistent on its own; the gap is that nothing ties the two answers together.

That matters because the natural use is to ask both. `VoiceTranscriptionController` holds a resolver, asks `selectedProviderOrNull()` and returns early on null, and it also calls `createSession()`. I still have to check how close together those calls run, but any decision based on the provider is only right if the session that follows comes from the same route. Snapshots carry a revision and a source that can be remote, so a route changing while the app runs is probably a normal event.

Take a route provider whose first snapshot says RTC and whose second says DISABLED. Today `selectedProviderOrNull()` returns `VoiceTranscriptionProvider.RTC`, so the caller goes ahead, and then `createSession()` reads DISABLED and throws. With a single selection taken at the first reading, `providerOrNull` is `VoiceTranscriptionProvider.RTC` and `createSession()` on that same selection asks `rtcSessionFactory`, because the second snapshot is never read. If the first reading is DISABLED instead, `providerOrNull` is null and creating a session from that selection throws, even if the route has since become RTC.

So I want a small object that stands for one choice. `select()` reads the snapshot once and wraps it in a `Selection`, which offers `providerOrNull` and its own `createSession()`. Both work from the snapshot it was given. An inner class suits this, since it needs the resolver's factories and logging but should not expose them, and callers only need the provider and the session, so the snapshot stays private inside it.

I considered caching the last snapshot in the resolver so that the second call reuses the first. That would make the answer depend on call order and hide state in an object that has none now, and it would leave open when the cached route expires. Passing the expected provider into `createSession` is another option, but then every caller has to handle a mismatch that need not exist in the first place. Returning a ready session together with its provider is worse still, because somebody who only wants to know the provider would build a session for nothing.

The existing methods stay, with the same names and return types, and become shortcuts over `select()`. Each still takes exactly one snapshot per call, so two separate shortcut calls can still disagree as before; the header should say so and point to the selection for callers that need agreement. The branching itself does not move. It becomes `createSessionFor` and `providerFor`, private functions that receive what was already read, and the comment about adding a route has to name `providerFor` now.

Logging needs a little care. The selection event describes a session about to be built, so it stays at the start of `createSessionFor` and is not written by `select()` or by reading `providerOrNull`. Otherwise merely asking for the provider would begin to emit events. Calling `createSession()` twice on one selection builds two sessions and logs twice, which matches what two calls on the resolver do.

The price of a fixed choice is that it can go stale. A selection kept for a long time would ignore a later change, including one that turns transcription off. I do not want it to re-read the route quietly, since that would bring the original problem back, so the class comment says to take a new selection for each recording. Moving the controller over to `select()` is a separate step; this only makes the consistent path available to it.

A test should use a fake route provider that returns RTC first and DISABLED second and counts its reads. One selection must give the RTC provider, then a session from the RTC factory, with a count of one. A second case starts from DISABLED and expects a null provider and `VoiceTranscriptionDisabledException` from the selection. A third reads only `providerOrNull` and checks that neither factory is called. Lastly, the two shortcuts called in turn should read the route twice, which pins down that their behaviour has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Chooses which transcription session to build from the current route snapshot, and logs that
- * choice. createSession reads one snapshot, logs it, then asks the matching factory for a session,
- * or throws when the route is DISABLED. selectedProviderOrNull maps the route to a provider
- * without building anything. Each call takes its own snapshot, so two calls may see different
- * routes. All three collaborators are constructor defaults, so they can be replaced, for example
- * with fakes.
+ * choice. select reads one snapshot and returns a Selection, whose provider and session both come
+ * from that snapshot. createSession and selectedProviderOrNull are shortcuts that each take their
+ * own snapshot, so two such calls may see different routes; a caller that needs both answers to
+ * agree asks one Selection for both. Creating a session logs the choice first, and throws when the
+ * route is DISABLED. All three collaborators are constructor defaults, so they can be replaced,
+ * for example with fakes.
  */
 package com.bytedance.trae.conversation.voice
 
@@ -21,11 +22,20 @@
         RtcTranscriptionSession()
     }
 ) {
-    fun createSession(): VoiceTranscriptionSession {
-        val selected = routeProvider.snapshot()
+    // Reads the route once. Nothing is built or logged until the selection is asked for a session,
+    // so a caller can look at the provider first and then get a session for that same provider.
+    fun select(): Selection = Selection(routeProvider.snapshot())
+
+    fun createSession(): VoiceTranscriptionSession = select().createSession()
+
+    fun selectedProviderOrNull(): VoiceTranscriptionProvider? = select().providerOrNull
+
+    private fun createSessionFor(
+        selected: VoiceTranscriptionRouteSnapshot
+    ): VoiceTranscriptionSession {
         logProviderSelection(selected)
         // The when covers every enum value, so adding a route needs a new branch here and in
-        // selectedProviderOrNull.
+        // providerFor.
         return when (selected.route) {
             VoiceTranscriptionRoute.RTC -> rtcSessionFactory.create()
             VoiceTranscriptionRoute.DOUBAO -> doubaoSessionFactory.create()
@@ -33,8 +43,8 @@
         }
     }
 
-    fun selectedProviderOrNull(): VoiceTranscriptionProvider? {
-        return when (routeProvider.snapshot().route) {
+    private fun providerFor(route: VoiceTranscriptionRoute): VoiceTranscriptionProvider? {
+        return when (route) {
             VoiceTranscriptionRoute.RTC -> VoiceTranscriptionProvider.RTC
             VoiceTranscriptionRoute.DOUBAO -> VoiceTranscriptionProvider.DOUBAO
             VoiceTranscriptionRoute.DISABLED -> null
@@ -74,6 +84,19 @@
     // Lowercases the enum name, so RTC is logged as rtc.
     private fun VoiceTranscriptionRoute.logValue(): String = name.lowercase()
 
+    // One route choice, fixed when it was made. It does not follow later route changes, so take a
+    // new one for each recording instead of keeping it.
+    inner class Selection internal constructor(
+        private val snapshot: VoiceTranscriptionRouteSnapshot
+    ) {
+        // Null when the route is DISABLED.
+        val providerOrNull: VoiceTranscriptionProvider? = providerFor(snapshot.route)
+
+        // Logs the choice and builds a new session on every call. Throws
+        // VoiceTranscriptionDisabledException when providerOrNull is null.
+        fun createSession(): VoiceTranscriptionSession = createSessionFor(snapshot)
+    }
+
     private companion object {
         const val LOG_TAG = "VoiceTranscription"
     }
